The user use case tests check only the one contact each call is aimed at, and only one set of notify values. Removing a contact could drop every other friend, a rejected add could disturb the existing ones, and notify flags that never change after the first update could still pass. We want the tests to show that contact changes leave other users alone, that a contact can be added again after removal, that a valid add works after a rejected one, and that later notify settings replace earlier ones. All existing checks must stay.

The contact test adds one user, checks that `users.findUserById(friend)!!.befriend` is true, removes the same user and checks that the flag is false. Both observations concern the same row. Nothing in that test says what happens to anybody else, although a contact change probably ends in a resync of the whole friends list, as the name `addingAndRemovingAContactResyncsTheFriends` suggests.

A resync is the sort of operation that can be right for its target and wrong for the rest. Suppose removal cleared `befriend` on every local row. With only user 0922000001 befriended, the present lines see `Result2.Success(true)` and a false flag, and the test passes. With 0922000007 and 0922000008 both befriended and only 0922000007 removed, the same fault leaves 0922000008 with a false flag, so a check that 0922000008 is still a friend fails. One friend is not enough to tell a targeted removal from a total one.

Adding has the mirror problem. If it marked too many rows as friends, checking only the intended friend would not reveal it. I therefore want a registered user who is never added: 0922000005, registered between the contact and the acting user. The order matters, because the use cases act as the user whose session was stored last, so 0922000002 has to remain the final registration. The existing comment calls that the second registration, which would become false with three phones, so its wording has to change as well.

The user who is never added may have no local row at all, and I do not want to depend on whether one exists. The check for such a user should treat a missing row as not befriended, so a small helper that looks the user up by phone and compares `befriend` with true suits it. That tolerance is wrong for a removed contact, though. The current check after removal uses `!!` and so also requires the row to exist. I leave that check as it is and write the new removal check in the same strict form.

The unknown contact test inspects only the failure: the result must be a `Result2.Error` whose `errorCode` is `ParamInvalid.Body("contact")`. The acting user has added no contact at that point, so the test cannot notice a rejected add that damages the friends list. If 0922000006 is befriended first and 0999999999 is then rejected, there is something to lose, and checking 0922000006 afterwards pins it down. The error assertions themselves do not change.

Two sequences are also worth having as cases of their own. The first is adding a contact again after removing it: the row is already there with a false flag, which is a different starting point from a first add, and the flag has to return to true. The second is a valid add straight after a rejected one, which shows that the failure leaves nothing behind that blocks the next call. Both belong to ordinary use, and both read better as separate tests than as extra steps in the existing ones, because a failure then carries a name that says which sequence broke.

The notify test has the same one-sidedness in its values. It sends `PostNotify(1, 0, 0, 1)` and expects `notifyDetail` to be false, `sound` to be 0, the voice flag to be off and the vibration flag to be on. If `FetchMeUseCase` never wrote the voice flag and that flag happened to default to false, `assertFalse(prefs.userNotifyVoiceSetting)` would pass anyway. A single update cannot distinguish a value that was written from one that was already there.

A second update in the same test settles this. I send `PostNotify(0, 1, 1, 0)`, so every one of the four values is the opposite of the first round. Then `notifyDetail` should be true, `sound` should be 1, voice should be on and vibration off. Whatever the defaults are, a flag that is never written cannot satisfy both rounds. Flipping all four values also means I do not have to rely on which position feeds which flag, since each expected result simply reverses. I assume that no flag is gated by another one, which still has to be checked against the use cases.

The wait needs care in the second round. The first round waits until `notifyDetail != null`, and that condition already holds once the first round is over. Reusing it would let the test read the old false before the main looper has delivered the new value. The second wait therefore has to be for true itself. I keep the equality assertion after it so that the two rounds read alike.

I considered a separate test that sends only the flipped values. It would cover the other polarity, but not the replacement of values already stored, and that transition is what a user produces when changing settings. Keeping both rounds in one test also lets them share the same `prefs`, the same cache and the same use case instances, so I hold `UpdateNotifyUseCase` and `FetchMeUseCase` in local values instead of building each of them twice.

Several of the new cases need a contact to be added as preparation. Repeating the use case construction and the success check each time would bury the step under test, so a private helper does both and puts the phone and the result in the assertion message. The original add in the first test stays spelled out, because there the add is the subject. No helper exposes the type of the user id: they take phones, and the lookup stays inside.

The tests remain independent of production code changes; I only expect them to pass if the use cases already behave as described. The stub server has to keep several contacts for one user and accept a contact again after removal, which it probably does but which needs confirming by a run. New phones are used throughout so that each scenario is easy to follow. The opening comment also has to say that a test may run several use cases and that contact tests look at a second user, since describing a single use case per test is already inaccurate.

@@ -3,8 +3,9 @@
  * in-memory database, the session repository, the local cache and a network component aimed at the
  * server's base URL, and userRepository builds the repository the use cases wrap. Each test first
  * registers one or more phones, which leaves a stored session whose token the network layer uses,
- * then runs a use case and checks both its Result2 and what ended up in the local store or
- * preferences. tearDown closes the database and stops the server after every test.
+ * then runs one or more use cases and checks both their Result2 and what ended up in the local
+ * store or preferences. The contact tests also look at a second user, who must not be affected by
+ * a change aimed at the first. tearDown closes the database and stops the server after every test.
  */
 package app.pelbebex.core.domain.user
 
@@ -66,18 +67,33 @@
         app.awaitCachedSession(phone)
     }
 
+    /** Adds a contact as the current user, for tests where the add is only the preparation. */
+    private suspend fun addContact(phone: String) {
+        val result = AddContactUseCase(users, Dispatchers.IO)(phone).first()
+        assertTrue("adding $phone gave $result", result is Result2.Success)
+    }
+
+    /**
+     * The phone must be registered on the server. A user without a local row counts as not
+     * befriended, so a check that needs the row to exist has to look it up itself.
+     */
+    private suspend fun isFriend(phone: String): Boolean =
+        users.findUserById(server.userId(phone)!!)?.befriend == true
+
     @Test
     fun addingAndRemovingAContactResyncsTheFriends() = runBlocking {
         register("0922000001")
-        // The first phone becomes the contact to add; the second registration leaves its own
-        // session stored, and the use cases below act as that user.
+        // The first phone becomes the contact to add and the second one is never added; the last
+        // registration leaves its own session stored, and the use cases below act as that user.
         val friend = server.userId("0922000001")!!
+        register("0922000005")
         register("0922000002")
 
         // The contact is added by phone number; success alone is not the whole check, so the local
         // user row must also show befriend.
         assertTrue(AddContactUseCase(users, Dispatchers.IO)("0922000001").first() is Result2.Success)
         assertTrue(users.findUserById(friend)!!.befriend)
+        assertFalse(isFriend("0922000005"))
 
         // Removal goes by user id, and the use case emits Success(true).
         assertEquals(Result2.Success(true), RemoveContactUseCase(users, Dispatchers.IO)(RemoveContactUseCase.Parameters(friend)).first())
@@ -91,20 +107,33 @@
 
         // The cache's notifyDetail is filled on the main looper, hence the wait before reading it;
         // with these four values it ends up false.
-        assertTrue(UpdateNotifyUseCase(users, app.localCache, Dispatchers.IO)(PostNotify(1, 0, 0, 1)).first() is Result2.Success)
+        val updateNotify = UpdateNotifyUseCase(users, app.localCache, Dispatchers.IO)
+        assertTrue(updateNotify(PostNotify(1, 0, 0, 1)).first() is Result2.Success)
         app.idleMainUntil { app.localCache.notifyDetail != null }
         assertEquals(false, app.localCache.notifyDetail)
 
         // FetchMeUseCase reads the profile back from the server and writes the preference flags,
         // which end with voice off and vibration on.
-        assertEquals(0, FetchMeUseCase(users, prefs, Dispatchers.IO)(Unit).first().successOrThrow().sound)
+        val fetchMe = FetchMeUseCase(users, prefs, Dispatchers.IO)
+        assertEquals(0, fetchMe(Unit).first().successOrThrow().sound)
         assertFalse(prefs.userNotifyVoiceSetting)
         assertTrue(prefs.userNotifyVibrationSetting)
+
+        // The second update flips all four values, so no flag can pass both rounds by keeping its
+        // default. notifyDetail is already non-null here, hence the wait for the new value itself.
+        assertTrue(updateNotify(PostNotify(0, 1, 1, 0)).first() is Result2.Success)
+        app.idleMainUntil { app.localCache.notifyDetail == true }
+        assertEquals(true, app.localCache.notifyDetail)
+        assertEquals(1, fetchMe(Unit).first().successOrThrow().sound)
+        assertTrue(prefs.userNotifyVoiceSetting)
+        assertFalse(prefs.userNotifyVibrationSetting)
     }
 
     @Test
     fun addingAnUnknownContactFailsWithTheServersConnectionFailure() = runBlocking {
+        register("0922000006")
         register("0922000004")
+        addContact("0922000006")
 
         // The phone was never registered, so the server rejects the contact; the cast fails the
         // test if the flow emits anything but an error.
@@ -114,5 +143,40 @@
         // names the contact parameter as invalid.
         val failure = result.exception.errorStatusOrNull<ChatFailure.ConnectionFailure>()!!
         assertEquals(ChatErrorResponse.ErrorCode.ParamInvalid.Body("contact"), failure.errorCode)
+
+        // The rejected add must not cost the user a friend added before it.
+        assertTrue(isFriend("0922000006"))
+    }
+
+    @Test
+    fun aContactCanBeAddedAfterARejectedOne() = runBlocking {
+        register("0922000010")
+        register("0922000011")
+
+        assertTrue(AddContactUseCase(users, Dispatchers.IO)("0999999999").first() is Result2.Error)
+        addContact("0922000010")
+        assertTrue(isFriend("0922000010"))
+    }
+
+    @Test
+    fun removingAContactKeepsTheOtherFriendAndAllowsAddingAgain() = runBlocking {
+        register("0922000007")
+        register("0922000008")
+        val removed = server.userId("0922000007")!!
+        register("0922000009")
+        addContact("0922000007")
+        addContact("0922000008")
+        assertTrue(isFriend("0922000007"))
+        assertTrue(isFriend("0922000008"))
+
+        // Only the contact named in the parameters loses the flag.
+        assertEquals(Result2.Success(true), RemoveContactUseCase(users, Dispatchers.IO)(RemoveContactUseCase.Parameters(removed)).first())
+        assertFalse(users.findUserById(removed)!!.befriend)
+        assertTrue(isFriend("0922000008"))
+
+        // The second add starts from a row that already exists with befriend off.
+        addContact("0922000007")
+        assertTrue(isFriend("0922000007"))
+        assertTrue(isFriend("0922000008"))
     }
 }
